The EBCDIC test proves that the stand-in server ends up with the right user, password and new password. It does not prove what actually crossed the wire. If the client sent plain ASCII and the stand-in happened to accept it, the test would still pass. The same is true if the conversion were skipped on one path. Nothing checks the bytes the client really sends.

I want the tests to be able to look at every request the server received. I also want a case that confirms the credentials go out as EBCDIC bytes and never as ASCII, since the service manager only reads EBCDIC.

The setup builds an anonymous SmxServer and overrides two things. The answer override can swap in a fixed reply. The extra override can append items to the normal reply. Tests then check getLastError, getCompletionCode, or the server's lastUser, lastPassword and lastNewPassword. The EBCDIC test has two halves. First it round-trips the 95 printable characters through SmxUtils.copy_asc2ebc and copy_ebc2asc and compares against Pu.EBCDIC. Then it runs a full authorization and compares the stand-in's decoded fields with the strings passed in.

The gap is in that second half. lastPassword is whatever the stand-in decoded, so the assertion only shows that client and stand-in agree. It says nothing about the encoding between them. Suppose the client's send path skipped copy_asc2ebc. If the stand-in is lenient or symmetric about it, the strings would still compare equal. The first half does pin the conversion routine itself, but not that the routine is used on the credentials that leave the device. The real service manager reads EBCDIC only, so this is the property that matters.

The cleanest way to see the wire is the answer override. It already receives every request as a byte array and is the one place all traffic passes through. I record a copy of each request into a list on the test instance. It is a copy because the server may reuse its read buffer. I record it before the fixed-reply logic, so requests are kept whether or not a test replaces the reply. JUnit makes a fresh instance per test, so the list starts empty each time, just as reply and more start null. I will extend the field comment to say so.

The requests are written on the server's thread and read on the test thread after authorize returns. answer is synchronized, but that lock says nothing about the reader. So I wrap the list with Collections.synchronizedList and synchronize on it when iterating. That gives the reads a proper ordering rather than relying on the socket round trip.

I considered a second approach: teach the stand-in itself to reject non-EBCDIC input. That means changing SmxServer, which other tests probably rely on, and a recorded request is more general anyway. Later tests can use the same list to check other things the client sends without touching the stand-in. I also considered decoding the request structure with Pu. That would tie the test to the layout of the request units. A plain search for a run of bytes says exactly what I need and nothing more.

So the helpers are a small indexOf over two byte arrays and a sent(byte[]) check that looks for a sequence anywhere in any recorded request. indexOf stops at i + what.length <= in.length, so a needle longer than a request never reads past the end. An empty needle would match at position 0 trivially. No case passes one, and I take care not to rely on that.

The new case adds the user with the password "Secret42" on the stand-in and authorizes with "Secret42" and the new password "Newer77". It expects COMPLETED, as the existing EBCDIC test does when a new password is given. It then asserts that at least one request was recorded. After that it checks that the EBCDIC bytes of the password, the new password and "user" each appear in some request, and that the ASCII bytes of the password and the new password appear in none.

I use mixed letters and digits on purpose. Under ASCII and EBCDIC these map to different bytes; for example the letter A is 0x41 in ASCII and probably 0xC1 under Pu.EBCDIC. That means a match on one encoding cannot be a match on the other. Take "Secret42". Today the test has no way to tell whether those eight characters went out as the ASCII sequence starting 0x53 or the EBCDIC one. With the new lines, an ASCII send makes the first sent(...EBCDIC) assertion fail and names the missing field in the message. I search for "user" rather than "acct.user" because it is not certain whether the account and user travel joined or as separate items. The comment only says they arrive at the server joined. "user" is present in either form.

The top-of-file description of setUp needs one more clause. It must say that answer also records each request, and that tests may check the raw requests as well as what the server recorded. Otherwise that comment becomes incomplete. The imports gain assertTrue and assertFalse alongside the existing static imports, plus ArrayList, Collections and List from java.util. The existing tests keep their assertions untouched. Recording a request does not change what answer returns, so the status-code table and the tunnel filter case behave as before.

What the test should pin down is that credentials leave the client in EBCDIC only. The server already checks that the strings round-trip. Together the two show both the encoding and the content. A regression in either direction, such as raw ASCII on the wire or a wrong table, now fails with a message that names the field.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests against a local SmxServer opened on port 0, with the actual port read back
- * through port(). setUp overrides answer so a test can substitute a fixed reply, and extra so a
- * test can append items to the normal reply. It also clears the session and points
- * pref_smx_address at the server. authorize runs one authorization to completion. Tests then check
- * getLastError, getCompletionCode, what the server recorded, or what SmxAuthorize.getSmxData
- * holds.
+ * through port(). setUp overrides answer so a test can substitute a fixed reply and so every
+ * request is kept in requests, and extra so a test can append items to the normal reply. It also
+ * clears the session and points pref_smx_address at the server. authorize runs one authorization
+ * to completion. Tests then check getLastError, getCompletionCode, what the server recorded, the
+ * raw requests the client sent, or what SmxAuthorize.getSmxData holds.
  */
 package com.att.agnclient.vpnAuthorization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.agnclient.home.ConnectionStatus.CompletionCode;
 import com.att.agnclient.home.ConnectionStatus.ErrorCode;
@@ -30,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmxRulesTest {
 	/**
-	 * JUnit builds a new instance for each test, so reply and more start as null every time.
+	 * JUnit builds a new instance for each test, so reply and more start as null and requests
+	 * starts empty every time.
 	 */
 	SmxServer smx;
 	byte[] reply; // a fixed reply, or null for the stand-in's own answer
 	Pu.Out more; // items the stand-in adds to its own answer's data
+	// Every request the server received, as sent; written on the server's thread.
+	final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
 
 	@Before
 	public void setUp() throws Exception {
 		smx = new SmxServer(0) {
 			@Override
 			public synchronized byte[] answer(byte[] req) {
+				// A copy, in case the server reuses its buffer; kept whether or not reply is set.
+				requests.add(req.clone());
 				// super.answer always runs, so the server still processes the request; a set reply
 				// only replaces what is returned.
 				byte[] own = super.answer(req);
@@ -78,6 +89,25 @@
 		// should give AUTH_CREDENTIALS_PWD_INVALID.
 		reply = new Pu.Out().unit(0x0010, new Pu.Out().item(0x01, (byte) status).item(0x02, (byte) returnCode)).bytes();
 		return authorize("secret", null);
+	}
+
+	/** Whether some request the server received holds these bytes in a row. */
+	boolean sent(byte[] bytes) {
+		synchronized (requests) {
+			for (byte[] req : requests)
+				if (indexOf(req, bytes) >= 0) return true;
+		}
+		return false;
+	}
+
+	/** Where what first starts in in, or -1. */
+	static int indexOf(byte[] in, byte[] what) {
+		outer: for (int i = 0; i + what.length <= in.length; i++) {
+			for (int j = 0; j < what.length; j++)
+				if (in[i + j] != what[j]) continue outer;
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -137,4 +167,20 @@
 		assertEquals(CompletionCode.COMPLETED, authorize("secret", null).getCompletionCode());
 		assertEquals("10.1.0.0", SmxAuthorize.getSmxData().mAxl_TunnelFilter.get(0).address);
 	}
+
+	/** The credentials leave the client as EBCDIC bytes, never as ASCII. */
+	@Test
+	public void credentialsLeaveTheClientInEbcdic() {
+		// Letters and digits are different bytes in the two codes, so one cannot pass for the other.
+		String password = "Secret42", newPassword = "Newer77";
+		smx.add("acct.user", password);
+		assertEquals(CompletionCode.COMPLETED, authorize(password, newPassword).getCompletionCode());
+		assertTrue("no request was sent", !requests.isEmpty());
+		assertTrue("password", sent(password.getBytes(Pu.EBCDIC)));
+		assertTrue("new password", sent(newPassword.getBytes(Pu.EBCDIC)));
+		// The user is in EBCDIC whether it travels alone or joined to the account.
+		assertTrue("user", sent("user".getBytes(Pu.EBCDIC)));
+		assertFalse("password in ASCII", sent(password.getBytes()));
+		assertFalse("new password in ASCII", sent(newPassword.getBytes()));
+	}
 }
